When no devices are known yet, the device picker shows nothing at all above its buttons. A user cannot tell whether the app is still searching, has found nothing, or is broken. Screens that embed the picker should be able to supply a short message of their own, already worded and translated like the button labels, which appears in the list area while there are no devices and disappears once the first one arrives. Screens that supply no message must look and behave exactly as they do today. A preview of the empty state would help too.

The list area is a `LazyColumn` whose content comes entirely from `deviceList.forEachIndexed`. With an empty list that loop runs zero times, so the column has no items and the area stays blank. `DevicePickerView` already receives its visible words from the caller, but it has no parameter for what to say in this case. For a picker that fills up as devices are discovered, the empty state is probably the first thing many users see.

The picker cannot choose the words itself. An empty list may mean a scan in progress, a finished scan with no result or a radio that is switched off, and only the caller knows which one applies. I therefore add an optional `emptyListText: String? = null` and pass it through to `DevicePickerListView`. A null value means no message, so existing screens keep their blank area. A caller that wants to distinguish scanning from a finished scan can pass a different string as its own state changes.

I considered replacing the whole list with a centred text in `DevicePickerView` whenever there is nothing to show. That would put two different composables in the weighted slot and discard the `LazyColumn` each time the list empties or fills. Emitting the message as an item of the same `LazyColumn` is smaller, and the slot keeps its `Modifier.weight(1f)`. Because the column uses `reverseLayout = true`, the item at index 0 is drawn at the bottom, next to the button row. The message therefore appears exactly where the first device will appear.

The index passed to the selection callback needs care, because the callback resolves it with `deviceList[index].mac`. That index comes from `forEachIndexed` and not from the position inside the `LazyColumn`, so an extra item does not shift it. In addition, the message and the device rows never coexist, because the message requires `deviceList.isEmpty()`. The message is plain `Text` with no click handler, so it cannot report a selection.

Take an empty `deviceList` with the text "Searching for devices". Today there is no way to pass that text, and the column contains zero items. With the new condition the column contains one item, the centred text. If two devices then arrive, `isEmpty()` is false, the message is not emitted, and the loop produces indices 0 and 1 as it does now. An empty `deviceList` with no text supplied still gives zero items.

For the layout, `fillParentMaxWidth` comes from the scope of a lazy item and makes the text as wide as the list, and `TextAlign.Center` keeps a message that wraps onto several lines centred as well. Only `TextAlign` needs a new import. The 16 dp padding keeps the text clear of the edges and of the buttons.

The position of the new parameter in `DevicePickerView` matters for source compatibility. `onStartAcq` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. I place `emptyListText` directly before `onStartAcq`, which keeps named arguments and a trailing lambda working. A call that passes every argument by position, including `onStartAcq`, would no longer compile. With this many parameters that style is unlikely, but a search for such calls is still worthwhile. The KDoc of `DevicePickerView` should also explain what the text does and what null means.

A separate preview with no devices makes the state easy to inspect without hardware, so I add one beside the preview with two devices. A Compose UI test should pin down four cases: an empty list with a text shows that text, an empty list without one shows nothing, a list with one device never shows the text, and the text disappears when the list goes from empty to one device. It is also worth tapping an interface after that transition and checking that the right device is selected, because this covers the index reasoning above.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +49,7 @@
     deviceList: List<DeviceListItem>,
     selectedDevice: Int,
     selectedInterface: DeviceInterface?,
+    emptyListText: String? = null,
     onDeviceInterfaceSelected: (Int, DeviceInterface) -> Unit = { _, _ ->
         // no-op
     },
@@ -57,6 +59,18 @@
         modifier = modifier,
         reverseLayout = true,
     ) {
+        // Takes the place of the first device, next to the button row, until a device appears.
+        if (deviceList.isEmpty() && emptyListText != null) {
+            item {
+                Text(
+                    text = emptyListText,
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .padding(all = 16.dp),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
         // The index used for matching and for the callback is the position in deviceList, so it
         // stays valid only as long as the caller resolves it against the same list.
         deviceList.forEachIndexed { index, d ->
@@ -108,7 +122,8 @@
 /**
  * Holds the selection as a device MAC address plus an interface and offers Configure and,
  * optionally, Start acquisition for that pair. The selection follows the device if the list is
- * reordered.
+ * reordered. While deviceList is empty, emptyListText is shown in place of the devices; null leaves
+ * that area blank.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -122,6 +137,7 @@
     canStartAcquisition: Boolean,
     canDeviceAcquire: (DeviceListItem, DeviceInterface) -> Boolean,
     canDeviceConfigure: (DeviceListItem, DeviceInterface) -> Boolean,
+    emptyListText: String? = null,
     onStartAcq: (DeviceListItem, DeviceInterface) -> Unit,
 ) {
     Column(
@@ -149,6 +165,7 @@
             deviceList = deviceList,
             selectedDevice,
             selectedInterface,
+            emptyListText = emptyListText,
             onDeviceInterfaceSelected = { index, interf ->
                 selectedMac = deviceList[index].mac
                 selectedInterface = interf
@@ -240,6 +257,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Preview with no devices: the empty list text is drawn just above the two disabled buttons.
+ */
+@Preview
+@Composable
+private fun DevicePickerViewEmptyPreview() {
+    MaterialTheme {
+        DevicePickerView(
+            deviceList = emptyList(),
+            enabledButtons = true,
+            configureButtonText = "Configure",
+            startAcqText = "Start acquisition",
+            onConfig = { _, _ ->
+                // no-op
+            },
+            canStartAcquisition = true,
+            canDeviceAcquire = { _, _ -> true },
+            canDeviceConfigure = { _, _ -> true },
+            emptyListText = "Searching for devices",
+            onStartAcq = { _, _ ->
+                // no-op
+            },
+        )
     }
 }
 
